Ideas keep coming back too soon. Every draw is independent, so the same prompt can show up twice in a row, and some prompts may not appear for a long time while others repeat. I'd like an optional mode that works through the whole word list before anything comes round again, like dealing from a shuffled deck. Words listed more than once should still come up more often. A new round should not open with the word that closed the last one. The current behaviour must stay the default, so existing screens work unchanged.

Today `getRandomWord` fills `words` from `wordArray` once, guarded by `isListFilled`. It then shuffles the whole list on every call and returns `words.get(0)`, storing it in `currentWord`. Each call is an independent draw with replacement: an entry present k times out of N comes back with chance k / N on every call, whatever came before. Its own javadoc says so plainly: the same word can come back on consecutive calls.

For a brainstorming prompt that is a real weakness. With a ten-entry list holding one id twice, that id has a 2 in 10 chance on any draw, including the draw right after it was shown. Over a long session, some entries also turn up several times before others have appeared once. Nothing in the class lets a caller ask for anything else.

The fix I want is a second drawing mode that works like a shuffled deck. Shuffle once, hand out entries in order, and only reshuffle when the list has been used up. Each entry then appears exactly once per round. I tie the rotation to entries rather than to distinct ids on purpose. The field comment on `wordArray` explains that ids listed twice, such as `R.string.developing` or `R.string.selling`, are meant to be drawn more often. Walking through entries keeps that weighting: such an id shows up twice per round instead of once. The cost is that its two copies can land next to each other after a shuffle. I accept that and say so in the documentation rather than quietly changing the weighting.

The mode sits behind a flag, `drawWithoutReplacement`, which defaults to false. The activity constructs `Words` with `new Words()` and calls `getRandomWord` and `getCurrentWord`, so with the default the behaviour it gets stays the shuffle-and-take-head it gets now. The existing branch is kept as it is and simply moved under `if (!drawWithoutReplacement)`. Callers opt in through `setDrawWithoutReplacement(boolean)`, and `isDrawingWithoutReplacement()` reports the current choice.

The rotation needs one more piece of state, `nextIndex`, the position in the shuffled list of the next entry to hand out. When `nextIndex` is 0, a new round starts: the list is shuffled. The draw reads `words.get(nextIndex)` into `currentWord` and advances the index. When the index reaches `words.size()` it wraps to 0, so the following call reshuffles. Using 0 as the "start a round" signal means a new object needs no special case. The field starts at 0, so the first draw in rotation mode shuffles, exactly as the first draw in the default mode does.

An index lookup is cheap on an array list but not on the `LinkedList` the class uses now. There `get(i)` walks the nodes from the nearer end, which would make each draw in a round linear in its distance from that end. So `words` becomes an `ArrayList`. The declared type stays `List<Integer>`, so anything that touches the field still compiles. `Collections.shuffle` works on it equally well, and on a linked list it copies into an array internally anyway. I cannot size the list from `wordArray.length` in the initializer, because `wordArray` is declared after `words` and is still null when that initializer runs. The plain `new ArrayList<>()` is the safe form. The import of `LinkedList` is replaced by `ArrayList`, and the inline comment claiming that `get(0)` on a `LinkedList` avoids a walk has to lose its reference to `LinkedList`.

The seam between rounds needs attention. Without care, the fresh shuffle can put at the head the very entry, or another copy of the id, that closed the previous round, and the user would see the same word twice in a row exactly when the mode promises variety. A small private helper, `startRound`, shuffles and then checks whether `words.get(0)` equals `currentWord`. If it does, it scans forward for the first entry with a different id and swaps it to the front with `Collections.swap`. The comparisons are between an `Integer` from the list and the `int` field, so they unbox and compare values, not references. If every entry carries the same id there is nothing to swap, the loop finds nothing, and the head stays. That is the only sensible answer for a degenerate list.

The swap slightly favours, as the next round's opener, entries that happen to sit near the front after the shuffle. The effect is tiny for a list this size and only applies when a collision occurs. A rejection loop that reshuffles until the head differs would be unbiased, but for a list of one repeated id it would never end. I prefer the bounded scan.

On the very first draw `currentWord` is 0. Its comment notes that 0 is never a valid resource id, so the seam check cannot fire before anything has been shown. After switching modes mid-session, `currentWord` still holds the last word from the old mode, so the first rotation round also avoids repeating whatever is on screen. That is a pleasant side effect of reusing the same field.

Switching modes has to leave a coherent state. `setDrawWithoutReplacement` sets the flag and resets `nextIndex` to 0 in both directions. Turning the mode on therefore always starts a clean round instead of resuming halfway through a stale order left by the default mode's reshuffling. Turning it off makes the index irrelevant, and resetting it keeps a later re-enable from picking up mid-round. Calling the setter again with the same value restarts the round. I document that instead of guarding against it, because it is a useful way to start over. `getCurrentWord` is untouched in both modes and keeps returning the last draw without consuming anything. The activity's use of it for saving and redundancy checks behaves as before.

An example makes the difference concrete. Take a ten-entry list with A twice and B through I once each. Under the present lines, two draws in a row can give A, A with probability 2/10 × 2/10, and ten draws need not include every letter. In rotation mode, ten consecutive draws from a fresh round show A exactly twice and every other letter exactly once. The eleventh draw reshuffles, and if the tenth was D, the eleventh is never D. With a list of a single entry repeated three times, the current code always returns that id, and so does the new mode: each round hands out the three copies, and the seam check finds no alternative.

The comments need updating where they would become false. The header says every call shuffles and takes the head, which now holds only for the default mode. The `getRandomWord` javadoc must say that its description of independent draws is the default and add a paragraph on rotation. The new fields and methods get javadoc in the same style as the existing ones, explaining the round boundary and the duplicate-id behaviour.

A test should pin down several things. With the default, results can repeat and the list order is reshuffled on every call. With rotation on, N consecutive draws from a fresh round form exactly the multiset of `wordArray`, duplicates included. The first draw of a round never equals the last draw of the previous one whenever the list holds at least two distinct ids. Toggling the mode resets the round. `getCurrentWord` returns the last drawn id in both modes.

@@ -1,13 +1,15 @@
 /*
  * Picks a random string resource id, drawn with equal odds from the entries of wordArray. The
  * first getRandomWord call copies the array into the words list once, guarded by isListFilled.
- * Every call then shuffles that list and takes its head, keeping the result in currentWord so that
- * getCurrentWord can return it later without drawing again.
+ * By default every call then shuffles that list and takes its head. Optionally the list can be
+ * dealt out like a shuffled deck instead, so that every entry is shown once before any entry comes
+ * round again. Either way the result is kept in currentWord so that getCurrentWord can return it
+ * later without drawing again.
  */
 package belnebex.com.ideas;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,9 +19,10 @@
 public class Words {
     /**
      * Stays empty until the first draw. After that it holds one entry per array element,
-     * duplicates included, and only its order changes.
-     */
-    List<Integer> words = new LinkedList<>();
+     * duplicates included, and only its order changes. An array list is used because drawing
+     * without replacement reads entries by position.
+     */
+    List<Integer> words = new ArrayList<>();
     /**
      * Set after the copy so that later calls skip it; without this flag each call would append the
      * array again and the list would keep growing.
@@ -30,6 +33,17 @@
      * resource id, so callers that read it first get no word.
      */
     int currentWord = 0;
+    /**
+     * When false (the default) every draw is independent and any entry can come back on the next
+     * call. When true the shuffled list is handed out entry by entry, and only reshuffled once
+     * every entry has been used, so no entry repeats within a round.
+     */
+    boolean drawWithoutReplacement = false;
+    /**
+     * Position in the shuffled list of the next entry to hand out when drawing without
+     * replacement. 0 means the next draw starts a new round with a fresh shuffle.
+     */
+    int nextIndex = 0;
     /**
      * Each element is a string resource id. The order of the array has no effect on the draw,
      * because the list is shuffled before every pick. An id listed more than once, such as
@@ -116,7 +130,12 @@
      * Returns a random entry on each call without removing it, so the same word can come back on
      * consecutive calls. With N entries, each one is equally likely to land first after a shuffle,
      * so an id present k times is returned with chance k / N. For a ten-entry list holding one id
-     * twice, that id has a 2 in 10 chance.
+     * twice, that id has a 2 in 10 chance. This describes the default mode.
+     *
+     * When drawing without replacement, each call hands out the next entry of the shuffled list,
+     * and a round of N calls shows every entry exactly once, so an id present k times is shown k
+     * times per round. Its copies may still land next to each other within a round. A new round
+     * never opens with the id that closed the previous one, unless every entry has that id.
      */
     int getRandomWord() {
         // The copy happens here rather than in a constructor, so a Words object that is never
@@ -131,13 +150,43 @@
             // first shuffle.
             isListFilled = true;
         }
-        // The whole list is reshuffled on every call, which costs time proportional to its length.
-        // Collections.shuffle uses its own default random source, so the sequence of picks differs
-        // between runs.
+        if (!drawWithoutReplacement) {
+            // The whole list is reshuffled on every call, which costs time proportional to its
+            // length. Collections.shuffle uses its own default random source, so the sequence of
+            // picks differs between runs.
+            Collections.shuffle(words);
+            // get(0) reads the head of the list; the assignment stores the id in currentWord and
+            // returns it in one step.
+            return currentWord = words.get(0);
+        }
+        // A round starts with a fresh shuffle; later calls in the same round only move the index.
+        if (nextIndex == 0) {
+            startRound();
+        }
+        currentWord = words.get(nextIndex);
+        nextIndex++;
+        // Once every entry has been handed out, the next call shuffles again for a new round.
+        if (nextIndex >= words.size()) {
+            nextIndex = 0;
+        }
+        return currentWord;
+    }
+
+    /**
+     * Shuffles the list for a new round. If the new head has the same id as the word shown last,
+     * it is swapped with the first entry that differs, so the round boundary never repeats a word.
+     * When every entry has that id there is nothing to swap and the head stays.
+     */
+    private void startRound() {
         Collections.shuffle(words);
-        // get(0) on a LinkedList reads the head without walking the list; the assignment stores
-        // the id in currentWord and returns it in one step.
-        return currentWord = words.get(0);
+        if (words.get(0) == currentWord) {
+            for (int i = 1; i < words.size(); i++) {
+                if (words.get(i) != currentWord) {
+                    Collections.swap(words, 0, i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -147,4 +196,21 @@
     int getCurrentWord(){
         return currentWord;
     }
+
+    /**
+     * Chooses between independent draws (false, the default) and working through every entry
+     * before any entry repeats (true). Either way the next draw starts afresh: in the rotation
+     * mode a new round begins, even if the mode was already on. currentWord is left as it is.
+     */
+    void setDrawWithoutReplacement(boolean enabled) {
+        drawWithoutReplacement = enabled;
+        nextIndex = 0;
+    }
+
+    /**
+     * Tells whether words are currently dealt out without replacement.
+     */
+    boolean isDrawingWithoutReplacement() {
+        return drawWithoutReplacement;
+    }
 }
